A list of task wizard page rows can only be turned into a list of the rows' own ids today. To learn which wizard pages belong to which task, callers must group the rows themselves. Offer that grouping here, preserving list order, so it is done one way everywhere.

Each row ties a task, through getIdTaskT, to a wizard page, through getIdTaskWizardPageT. The one list conversion next to the place I am working in, toList, returns only the ids of the rows. That says nothing about the link the rows exist to carry, so anyone holding several rows and wanting the pages of each task has to write the loop by hand, and probably picks their own answer on order and duplicates.

I add a static toPageIdsByTask beside toList that takes the same kind of list and returns a map from task id to page ids. A filter taking one task id would be smaller, but it would walk the list again for every task and would not tell the caller which tasks occur at all. I use a LinkedHashMap rather than a HashMap because the order of the rows may matter to whoever shows them, and a wizard's pages are naturally read in sequence. Returning page ids rather than whole rows matches toList, which also yields Long values.

Take three rows with ids 1, 2 and 3, linking task 7 to page 12, task 9 to page 3, and task 7 to page 4. toList gives [1, 2, 3], from which the links are lost. The new method gives 7 mapped to [12, 4] and 9 mapped to [3], with 7 first because it appears first.

For edge cases I follow what toList already promises: duplicates and null ids are kept, not dropped. A row without a task id lands under the null key, which LinkedHashMap accepts, and a null page id stays as an entry in its task's list. An empty list gives an empty map, and a null list or element throws NullPointerException. toList itself keeps its signature and behaviour, so its callers notice nothing. A test should pin down the interleaved example above including key order, a repeated page, and a row with a null task id.

@@ -4,7 +4,9 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row holder for the "dev_task_wizard_pages" table in schema "cft". Each String constant names the
@@ -141,6 +143,24 @@
 		return id == null ? 0 : id.intValue();
 	}
 
+	/** Groups the wizard page id:s of a list of objects by task id */
+	public static Map<Long, List<Long>> toPageIdsByTask(List<DevTaskWizardPagesTO> list) {
+		// Tasks come in order of first appearance, pages in list order. Duplicates and null ids are
+		// kept, rows without a task id under the null key.
+		Map<Long, List<Long>> result = new LinkedHashMap<Long, List<Long>>();
+
+		for (DevTaskWizardPagesTO row : list) {
+			List<Long> pageIds = result.get(row.getIdTaskT());
+			if (pageIds == null) {
+				pageIds = new ArrayList<Long>();
+				result.put(row.getIdTaskT(), pageIds);
+			}
+			pageIds.add(row.getIdTaskWizardPageT());
+		}
+
+		return result;
+	}
+
 	/** Converts a list of objects to a list of id:s */
 	public static List<Long> toList(List<DevTaskWizardPagesTO> list) {
 		// Keeps order, duplicates and null ids, with one entry per element. A null list or element
